The history list for form "5d" is built only once, when the screen is created. After the user opens a record, changes it and comes back, the list still shows the old status and input time. Rows can also point at records that no longer exist. The list should always reflect what is stored whenever the screen returns to the front.

Today `onCreate` creates `listhistory`, looks up the menu name and description, and then calls `aaps5doffline()`. The `if (listhistory.size() == 0)` guard is always true at that point. A `runOnUiThread` then calls `InitializeValues()`, and since we are already on the UI thread it runs at once. Nothing rebuilds the rows after that. Tapping a row starts the edit activity with `startActivity`, which is probably where records get changed. When the user presses back, this activity is only resumed, not recreated, so the rows keep the status, date and photo they had when the screen first opened.

I want the rows rebuilt every time the screen comes to the front, so the natural home for the rebuild is `onResume`. I move it there instead of keeping it in `onCreate` as well. `onResume` always follows `onCreate` on first launch, so building in both places would build every row twice on first open. I considered switching to `startActivityForResult` and rebuilding only when the edit screen reports a change. That would need cooperation from the edit activity, which I would rather not depend on, and it would miss changes that reach the table by other routes.

The menu lookup stays in `onCreate`, before any rebuild, so `namamenu` and `descripsimenu` are set before `aaps5doffline` copies them into rows; the file header already requires that order. The one thing that must change is that `listhistory` is cleared before each rebuild. `aaps5doffline` only appends, so without the clear the rows would pile up on every resume. After the clear they match the result of `getAaps5dAll` one to one, which is what the click listener relies on when it reads `listhistory.get(position).getId()`.

Edge cases:
- `aaps5doffline` already sets `mrlhistori` to visible or gone on every call. A table that goes from empty to one record while the user is away therefore hides the empty-state layout on return.
- If records are deleted, the stale rows vanish instead of sending an id that no longer exists.
- `InitializeValues` creates a fresh adapter over the same list each time, which is fine for the sizes involved.
- I drop the `runOnUiThread` wrapper, since `onResume` also runs on the UI thread.

A test should check two things. Opening the screen with two stored records shows exactly two rows, and resuming shows two again, not four. Changing a record's `android` value from "1" to "0" while away makes that row's status read "Live" after resume.

Worked example: the table holds one record whose android flag is "1". The screen shows one row, "Local". If the edit screen saves it with a flag other than "1", as it probably does once the record is uploaded, the current code still shows "Local" on return. With the rebuild in `onResume` the row shows "Live". A second example: three records, one removed while away. Today three rows remain, and tapping the removed one sends its old id under "idhis". After the change two rows remain, each mapping to a record that still exists.

@@ -107,18 +107,8 @@
             descripsimenu = mma.get(0).getdeskripsi();
         }
 
-        // The list was just created, so this block runs on every onCreate. Since onCreate runs on
-        // the UI thread, runOnUiThread runs the Runnable at once, so the adapter is bound right
-        // after the rows are built.
-        if (listhistory.size() == 0) {
-            aaps5doffline();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    InitializeValues();
-                }
-            });
-        }
+        // The rows are not built here: onResume always follows onCreate and builds them, and it
+        // rebuilds them each time the user comes back from the edit screen.
 
         mListHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,6 +181,19 @@
 
     }
 
+    /**
+     * Rebuilds the rows from the database each time the screen comes to the front, so records
+     * changed in Aaps5dEditActivity show their current status, input time and evidence on return.
+     * The list is cleared first so positions keep matching the records from getAaps5dAll.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listhistory.clear();
+        aaps5doffline();
+        InitializeValues();
+    }
+
 
     /**
      * The toolbar's home arrow closes this screen with the reverse slide animation. Every item,
